The today-in-history push always looks up the entry for the day on which its intent is built. If a push concerns one day but is handled after local midnight, it opens the next day's history under the original title. Let whoever creates the push optionally state the moment it belongs to, so that it opens that day's entry. Pushes created without one must keep using today.

The constructor of PushTypeTodayInHistory takes only backPage and title, so an instance knows nothing about the day it was made for. getPushIntent creates a CalendarTime2 in the local time zone, calls setToNow and normalize(true), and passes toMillis(true) to querySubscribeHistoryToday. The detailUrl in that response therefore depends on when getPushIntent runs. The title, in contrast, is fixed at construction, so the two can refer to different days once midnight passes between sending and handling.

I want an optional third constructor parameter, historyTimeMs, of type Long? with a default of null. When it is set, getPushIntent passes it to querySubscribeHistoryToday; when it is null, the existing CalendarTime2 steps run as they do now. PushAbilityHelper constructs this class, and because the new parameter comes last and has a default, its call still compiles and still gets today's entry. It has to pass the moment itself before its pushes benefit, and whether it has a suitable timestamp at hand still has to be checked.

I considered accepting a ready-made yyyyMMdd string instead. querySubscribeHistoryToday already takes milliseconds, however, and the date is already formatted from them in local time, so a string would need a second path and its own validation. Another possibility is to capture the current time in the constructor, but that changes the result for existing pushes and only helps if the instance is created when the push is sent, which is probably not guaranteed. An explicit value leaves that decision to the code that knows the push's origin.

Take a device in Asia/Shanghai and a push that belongs to 23:59 on 29 February 2024, which is 1709222340000. If getPushIntent runs at 00:01 on 1 March, the present code asks for 20240301. With historyTimeMs set to 1709222340000, it asks for 20240229. If the parameter is omitted, the request at 00:01 is still for 20240301. The value 0L is a real moment, not a marker for "missing", because only null selects the current time; in the same zone it asks for 19700101.

One limit remains: historyTimeMs is an instant, not a calendar date, so a user who changes time zone before the push is handled can still land on a neighbouring day. That matches how the local date is derived today, and I document it on the parameter. If the server has no entry for the requested day, I do not fall back to today, since that would bring back the mismatch with the title; a missing detailUrl leads to a null intent, as before. The file header says that today's date is formatted, so it needs to describe both cases. A test should pin down the requested date string for an instant on an earlier day, for 0L, and for an omitted argument, with the time zone fixed.

@@ -1,7 +1,8 @@
 /*
  * Builds the push that opens the today-in-history page from a URL fetched from the server.
  * isSubscribed requires both the cached subscription preference and the agreement flag.
- * getPushIntent runs on the IO dispatcher and formats today's local date as yyyyMMdd. It then asks
+ * getPushIntent runs on the IO dispatcher and formats a local date as yyyyMMdd: the day of
+ * historyTimeMs when the push was given one, otherwise today. It then asks
  * SubscribeServerApi for that day's entry and uses its detailUrl. When the server ability is
  * disabled, injection fails, or no non-blank URL comes back, it returns null instead of an intent.
  */
@@ -32,8 +33,15 @@
 /**
  * Push that opens the today-in-history page.
  *
+ * @param historyTimeMs moment, in epoch milliseconds, whose day the page should show. The day is
+ * taken in the device's local time zone when the intent is built. When null, the page shows the
+ * day on which the intent is built.
  */
-class PushTypeTodayInHistory(private val backPage: Int, private val title: String) : PushProvider {
+class PushTypeTodayInHistory(
+    private val backPage: Int,
+    private val title: String,
+    private val historyTimeMs: Long? = null
+) : PushProvider {
 
     companion object {
         private const val TAG = "PushTypeTodayInHistory"
@@ -54,11 +62,15 @@
             // Calling async and then awaiting it at once runs the query sequentially; it only
             // places the blocking network call in a child coroutine of the IO context.
             val deferred = async {
-                val mCalendarTime2 = CalendarTime2(CalendarUtils2.getLocalTimeZoneId(OPlusCalendarApplication.getApplicationInstance(), null))
-                mCalendarTime2.setToNow()
-                mCalendarTime2.normalize(true)
-                val mHistoryTodayResponse =
-                    querySubscribeHistoryToday(context, mCalendarTime2.toMillis(true))
+                // A push that belongs to a given moment keeps that day even if it is handled after
+                // midnight; only a push without one falls back to the current time.
+                val queryTimeMs = historyTimeMs ?: run {
+                    val mCalendarTime2 = CalendarTime2(CalendarUtils2.getLocalTimeZoneId(OPlusCalendarApplication.getApplicationInstance(), null))
+                    mCalendarTime2.setToNow()
+                    mCalendarTime2.normalize(true)
+                    mCalendarTime2.toMillis(true)
+                }
+                val mHistoryTodayResponse = querySubscribeHistoryToday(context, queryTimeMs)
                 mHistoryTodayResponse?.data?.detailUrl
             }
             val hisToryUrl = deferred.await()
